A vendor statistics point holds a bill count and a volume for each of seven statuses, but they can only be read through fourteen separate getters. Anyone drawing a series per status, or wanting the overall number and volume of bills for a point, has to list every getter by hand and can easily miss one or pair the wrong halves. Callers should be able to read the count and volume for a chosen status, go through all statuses, and get both totals. Missing values must stay distinguishable from zero, and the JSON must not change.

The record is a flat value: a count such as active is an Optional of Integer, the volume beside it is an Optional of Double, and the comment above those fields says there are seven such pairs. What binds a count to its volume is only the naming and the order of declaration. Nothing in the type says that paid and paidVolume belong together, or that paid and active are two instances of the same idea.

That matters because of what a point is for. The class comment calls it one point of a vendor's statistics, counting bills by status, and the client's vendorBasicStats returns a list of these. A caller who draws one line per status needs to loop over statuses, and today the loop has to be written out as fourteen getter calls. The compiler does not object if approvedVolume ends up next to the disapproved count, or if the cancelled pair is forgotten in a sum.

So I want the set of statuses to exist as a value in the code. A nested enum, Status, fits: seven constants, each holding how to read its count and how to read its volume. With that in place, count(status) and volume(status) are one-line lookups, and a caller who wants every series iterates over Status.values().

I considered a switch inside count and another inside volume instead. It would work, but the pairing would then be spread over two methods that have to agree, which is the very weakness I am trying to remove. Putting both accessors on the constant means the pair is stated once, and a new status cannot be declared without supplying both halves, because the constructor asks for both.

I also considered a map from status name to a pair object, built in the constructor. That would store the same data twice in an immutable value and would need another type for the pair. The accessors read the existing Optionals through the existing getters, so there is no second copy to keep in step, and the constructor and builder need no change at all.

The totals follow from the enum. totalCount goes through every status, skips the empty counts and adds up the rest; totalVolume does the same for volumes. Both return an Optional that is empty only when no status has that half. Returning zero in that case would be simpler to consume, but it would claim that the vendor has no bills when the response merely said nothing, and this class is careful everywhere else to keep absent apart from zero.

Take a point with active 2 and no active volume, paid 3 with paidVolume 250.0, and everything else absent. At present a caller can get Optional.of(3) from getPaid and Optional.of(250.0) from getPaidVolume, but has no single call for the whole. With the new methods count(Status.PAID) gives Optional.of(3), volume(Status.ACTIVE) gives Optional.empty(), totalCount() gives Optional.of(5L) and totalVolume() gives Optional.of(250.0).

That example also shows a trap worth documenting: the two totals need not cover the same bills. The five bills include two whose volume is unknown, so dividing 250.0 by 5 would give a misleading average. I leave an average out for that reason and say in the Javadoc that absent values are skipped, so nobody reads a total as proof that every status was reported.

The count total is a Long although each count is an Integer. Two statuses at 2000000000 each are both valid Integers, yet their int sum wraps to a negative number; widening each count before adding gives 4000000000. Seven int values can never overflow a long, so there is no remaining case to guard. For volumes I stay with Double, as the fields do, and accept ordinary floating-point rounding: 0.1 and 0.2 add up to 0.30000000000000004. Rounding is a display decision and does not belong here.

The JSON is the part I have to be careful with, since the class is written from its getters. By default Jackson treats a public method without arguments as a property when its name starts with get, or with is for a boolean. A method called getTotalCount would therefore appear in the output as a new totalCount property, and toString may well go through the same mapper. Naming the methods totalCount and totalVolume avoids that without an extra annotation, and count and volume take an argument, so they are not getter candidates either.

The opposite direction is also untouched. The totals are computed on call and never stored, so reading needs no new setter, and a response that happens to contain a property called totalCount still lands in the map of unknown names and is written back out from there. The totals do not look into that map: if the service adds an eighth status, its numbers are kept as unknown properties but are not added in until Status gets a constant for it. I think that is right, because the map holds untyped values whose meaning this class does not know.

Equality needs no attention, because no state is added; the header comment's statement about the fifteen declared fields stays true. I do want the header, the class comment and the comment on the pairs to mention Status, since that pairs comment is where someone adding a field would look, and it should point them to the place that has to grow with it. The constants follow the order of the fields, so iterating gives the same sequence a reader sees in the class.

A null status passed to count or volume fails at once with a NullPointerException, which seems acceptable for a programming error; returning empty would hide it as missing data. Existing callers see nothing different: all getters keep their names, types and annotations, and the new members only add to the public surface. The one new import is Function, plus Stream for the sums, both from the standard library.

A test should build a point with a different number in each of the fourteen fields and check that every Status returns its own count and its own volume, which catches any crossed pair. It should then pin down the totals for a partly filled point, for an empty one, where both are empty, and for a point with only paid 0, where totalCount is Optional.of(0L). A case with two counts of 2000000000 guards the widening. Finally, it should write a filled point to JSON and check that neither totalCount nor totalVolume shows up among the properties.

@@ -5,6 +5,8 @@
  * to the private constructor. Writing uses the annotated getters and writes the map's entries back
  * as top-level properties, so unknown fields survive a read followed by a write. Equality and
  * hashing cover the fifteen declared fields and leave the map out, which keeps the two consistent.
+ * The nested Status enum names the seven count and volume pairs, so a point can also be read or
+ * totalled by status; those results are computed on each call and are never written to JSON.
  */
 package io.github.norsalix.api.resources.statistic.types;
 
@@ -23,10 +25,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * One point of a vendor's statistics, counting the vendor's bills by status. Empty Optionals are
- * left out when written.
+ * left out when written. Use the getters for a known status, or count and volume with a Status to
+ * go through all of them.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = StatisticsVendorQueryRecord.Builder.class)
@@ -40,7 +45,8 @@
     /**
      * Counts are Integer and each is followed by a Double volume for the same status, giving seven
      * count and volume pairs; either half of a pair can be empty on its own, because each half has
-     * its own setter and its own JSON name.
+     * its own setter and its own JSON name. Status ties the two halves of each pair together for
+     * reading, so a new pair here needs a constant there as well.
      */
     private final Optional<Integer> active;
 
@@ -236,6 +242,53 @@
     }
 
     /**
+     * Reads the count of one status; count(Status.PAID) is the same as getPaid().
+     *
+     * @return Number of bills in the given status, empty if the point does not carry it.
+     */
+    public Optional<Integer> count(Status status) {
+        return status.count.apply(this);
+    }
+
+    /**
+     * Reads the volume of one status; volume(Status.PAID) is the same as getPaidVolume().
+     *
+     * @return Volume of bills in the given status, empty if the point does not carry it.
+     */
+    public Optional<Double> volume(Status status) {
+        return status.volume.apply(this);
+    }
+
+    /**
+     * Adds up the counts of all statuses. Absent counts are skipped, and the sum is a Long because
+     * several Integer counts together can exceed the int range. The name has no "get" prefix so
+     * that Jackson does not take the total for a property and write it.
+     *
+     * @return Number of bills over all statuses, empty if no status has a count.
+     */
+    public Optional<Long> totalCount() {
+        return Stream.of(Status.values())
+                .map(this::count)
+                .filter(Optional::isPresent)
+                .map(count -> count.get().longValue())
+                .reduce(Long::sum);
+    }
+
+    /**
+     * Adds up the volumes of all statuses. Absent volumes are skipped, also where the count of the
+     * same status is present, so this total and totalCount() may cover different bills.
+     *
+     * @return Volume of bills over all statuses, empty if no status has a volume.
+     */
+    public Optional<Double> totalVolume() {
+        return Stream.of(Status.values())
+                .map(this::volume)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce(Double::sum);
+    }
+
+    /**
      * The identity check is a shortcut. instanceof is false for null, so equals(null) returns
      * false without a separate test, and because the class is final no subclass can make the
      * comparison asymmetric.
@@ -322,6 +375,39 @@
         return new Builder();
     }
 
+    /**
+     * The bill statuses a point reports on, in the order of the record's fields. Each constant
+     * holds the getters of its count and its volume, which is the one place where the two halves
+     * of a pair are matched.
+     */
+    public enum Status {
+        ACTIVE(StatisticsVendorQueryRecord::getActive, StatisticsVendorQueryRecord::getActiveVolume),
+
+        SENT_TO_APPROVAL(
+                StatisticsVendorQueryRecord::getSentToApproval, StatisticsVendorQueryRecord::getSentToApprovalVolume),
+
+        APPROVED(StatisticsVendorQueryRecord::getApproved, StatisticsVendorQueryRecord::getApprovedVolume),
+
+        DISAPPROVED(StatisticsVendorQueryRecord::getDisapproved, StatisticsVendorQueryRecord::getDisapprovedVolume),
+
+        CANCELLED(StatisticsVendorQueryRecord::getCancelled, StatisticsVendorQueryRecord::getCancelledVolume),
+
+        IN_TRANSIT(StatisticsVendorQueryRecord::getInTransit, StatisticsVendorQueryRecord::getInTransitVolume),
+
+        PAID(StatisticsVendorQueryRecord::getPaid, StatisticsVendorQueryRecord::getPaidVolume);
+
+        private final Function<StatisticsVendorQueryRecord, Optional<Integer>> count;
+
+        private final Function<StatisticsVendorQueryRecord, Optional<Double>> volume;
+
+        Status(
+                Function<StatisticsVendorQueryRecord, Optional<Integer>> count,
+                Function<StatisticsVendorQueryRecord, Optional<Double>> volume) {
+            this.count = count;
+            this.volume = volume;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
